startAliPay accepts an order id and a bundle, but the result message it posts contains neither. When the outcome of a payment arrives, the handler cannot tell which order it belongs to. startDiningAliPay already passes its order along.

Make the message from startAliPay carry a copy of the caller's bundle plus the order id as the unmodified string, readable through PayUtil.KEY_ORDER_ID ("pay_order_id"). With the "-1" marker, nothing is attached. Leave arg1 alone, do not alter the caller's bundle, and keep startDiningAliPay's messages and both helpers' finishing behaviour as they are. The payment sequence should exist only once.

startAliPay takes five arguments, yet only four of them have any effect. The order id is compared with "-1" to decide whether the activity finishes, and the bundle is never read. The worker builds a Message with what set to SDK_PAY_FLAG and obj set to the payV2 result map, then sends it. Whoever receives that message has the payment outcome but nothing from the caller that says which order was paid.

The cause is that the two Alipay helpers each hold their own copy of the same worker. Both create a PayTask, call payV2 with the order info, log the map, fill a Message and send it. The dining version has an extra step that sets arg1 and attaches the bundle when the id is not -1, and the ordinary version has no counterpart. I want to close that gap and also remove the duplication that allowed it, so the two purposes meet in one change.

The obvious shortcut is to copy the dining step and put the order id into arg1. I decide against it because the id here is a String and arg1 is an int. An id such as "2024031500017788" is larger than an int can hold, so Integer.parseInt throws NumberFormatException on it, and an id containing letters fails the same way. Falling back to 0 would lose the id exactly when it is needed. A string entry in the message data has no such limit.

There is a second reason to leave arg1 at 0. The handler probably uses arg1 to recognise dining payments, since only startDiningAliPay sets it today. If ordinary payments began to fill it, they could be routed to the wrong callback. Message data is a quieter channel, though it still has to be checked that handleMessage does not treat the mere presence of data as a sign of a dining order.

The receiver needs a stable name to read the id by, so I add a public key, KEY_ORDER_ID, with the value "pay_order_id". The longer value makes a clash with a caller's own entry unlikely. A plain "orderId" would be much easier to collide with. If a caller does use the same key, the explicit orderId argument wins, because it is put in after the copy is made.

I copy the bundle instead of writing into the one passed in. A caller may keep its bundle for something else, and finding an extra entry there would be a surprise. The copy also fixes the top-level entries at the moment of the call, so later puts on the caller's object do not reach the message. A null bundle with a real order id is a reasonable call, and then the data starts from an empty Bundle and holds just the id.

For the shared part, I let each public helper prepare its Message first and hand it to one private method that runs the payment. That method fills in what and obj after payV2 returns and sends the message. The alternative is a common method taking an order id and a bundle, but the ids have different types and are stored differently, so it would need branches for its two callers. Passing a prepared Message keeps each helper's rule in that helper. The message is built before the worker thread starts and the helper does not touch it afterwards, so handing it across is safe.

Take startAliPay with order id "20417" and a bundle holding "source" mapped to "cart". Today the message arrives with arg1 at 0 and no data, so getData yields an empty bundle. Afterwards arg1 is still 0, while the data holds "source" with "cart" and "pay_order_id" with "20417". The activity stays open in both cases, because the id is not the marker. The caller's bundle still has its single entry.

The marker case must not move. PayActivity calls startAliPay with "-1" and null, and for that call the condition skips the data step, so the message carries only the flag and the result map, as now. The worker still starts before finish is called. For startDiningAliPay, an id of 58 still gives arg1 equal to 58 with the caller's bundle attached, and -1 still gives arg1 equal to 0 with nothing attached. It attaches the caller's own bundle rather than a copy, and I keep that because nothing in this need calls for a difference.

The opening comment of the file says that the result map is posted to the handler and does not mention the order, so it should say that order data goes along unless the id is the marker. The remark about which ids finish the activity belongs with startAliPay itself and not with the shared runner, which must never finish anything.

Tests should pin down the message contents with payV2 replaced by a stub that returns a fixed map. For startAliPay I would check a numeric id, an id too long for an int, a null bundle, and the "-1" marker, asserting on arg1, the data and whether finish is called. One more assertion should confirm that the passed bundle does not gain the key. For startDiningAliPay, the cases 58 and -1 are enough to show that sharing the runner leaves its messages alone.

@@ -2,7 +2,8 @@
  * Static helpers that launch the WeChat and Alipay payment SDKs from an activity. startWechatPay
  * sends a prepared request and finishes the activity at once. The two Alipay helpers run the
  * blocking payV2 call on a new thread and post its result map to a PayHandler as SDK_PAY_FLAG,
- * where handleMessage turns it into listener callbacks. The calling activity may already be
+ * with the order data passed in unless the order id is the -1 marker. There, handleMessage turns
+ * the result into listener callbacks. The calling activity may already be
  * finished when the result arrives, so the handler's listener is what reacts to the outcome.
  */
 package com.talvirio.lifeseller.pay;
@@ -23,6 +24,10 @@
     public static final int PAY_WEIXIN = 1;
     public static final int PAY_ALI = 2;
     public static final int PAY_ICBC = 3;
+
+    // Key of the order id, kept as a String, in the data of the result message that startAliPay
+    // posts.
+    public static final String KEY_ORDER_ID = "pay_order_id";
 
     public static void startWechatPay(IWXAPI iwxapi, String orderId, PayBean payBean
             , Activity activity) {
@@ -47,6 +52,28 @@
      * 调用支付宝支付
      */
     public static void startAliPay(final String orderInfo, final PayHandler handler, final Activity activity, String orderId, Bundle bundle) {
+        Message msg = new Message();
+        // "-1" means there is no order; in that case no data is attached to the message.
+        if (!"-1".equals(orderId)) {
+            msg.setData(orderData(orderId, bundle));
+        }
+        runAliPay(orderInfo, handler, activity, msg);
+        // Only the marker "-1" finishes the activity here; any other order id leaves it open while
+        // the payment runs.
+        if ("-1".equals(orderId)) {
+            activity.finish();
+        }
+    }
+
+    // Works on a copy, so the caller's own bundle does not gain the order id.
+    private static Bundle orderData(String orderId, Bundle bundle) {
+        Bundle data = bundle == null ? new Bundle() : new Bundle(bundle);
+        data.putString(KEY_ORDER_ID, orderId);
+        return data;
+    }
+
+    // Runs the payment on a new thread, then adds the result to msg and sends it to the handler.
+    private static void runAliPay(final String orderInfo, final PayHandler handler, final Activity activity, final Message msg) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -56,7 +83,6 @@
                 //调用支付宝
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Log.i("msp", result.toString());
-                Message msg = new Message();
                 msg.what = PayHandler.SDK_PAY_FLAG;
                 msg.obj = result;
                 handler.sendMessage(msg);
@@ -64,38 +90,20 @@
         };
         Thread thread = new Thread(payRunnable);
         thread.start();
-        // Only the marker "-1" finishes the activity here; any other order id leaves it open while
-        // the payment runs.
-        if ("-1".equals(orderId)) {
-            activity.finish();
-        }
     }
 
     /**
      * 调用支付宝支付，订单编号有效时随结果附带数据
      */
     public static void startDiningAliPay(final String orderInfo, final PayHandler handler, final Activity activity, int orderId, Bundle bundle) {
-        Runnable payRunnable = new Runnable() {
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(activity);
-                //调用支付宝
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Log.i("msp", result.toString());
-                Message msg = new Message();
-                msg.what = PayHandler.SDK_PAY_FLAG;
-                msg.obj = result;
-                // -1 means there is no order id; in that case arg1 stays 0 and the bundle is not
-                // attached to the message.
-                if (orderId != -1) {
-                    msg.arg1 = orderId;
-                    msg.setData(bundle);
-                }
-                handler.sendMessage(msg);
-            }
-        };
-        Thread thread = new Thread(payRunnable);
-        thread.start();
+        Message msg = new Message();
+        // -1 means there is no order id; in that case arg1 stays 0 and the bundle is not
+        // attached to the message.
+        if (orderId != -1) {
+            msg.arg1 = orderId;
+            msg.setData(bundle);
+        }
+        runAliPay(orderInfo, handler, activity, msg);
         // Unlike startAliPay, this helper always finishes the activity, whatever the order id.
         activity.finish();
     }
